The coupon item prints its price as one flat run of text. In a value such as "¥12.50", the currency sign and the cents carry the same visual weight as the 12, so the amount that matters is hard to pick out when scanning a store page. Make the whole part of the amount stand out, with the sign, the decimals and any trailing unit drawn smaller. The characters themselves must not change. Prices without one clear amount, such as "5-10", ".50" or plain words, should look exactly as they do today, and a missing price should still be hidden.

Today updateView assigns couponPrice straight to tvCouponValue.text. Whatever string the coupon carries is therefore drawn at the single text size the view has, and nothing in that assignment tells the amount apart from the symbols around it. On a small coupon card the price is the main thing a shopper looks for, so that is a real weakness in how the item does its job.

The need is purely visual. I want the whole part of the amount to keep the size it has now and everything else in the price to shrink. Keeping the digits at full size matters, because the size set for tvCouponValue was probably chosen to fit the card. Shrinking the rest can only make the line narrower, while enlarging the digits could push a long price out of its space.

The obvious alternative is to split the price over several TextViews, one each for the sign, the whole part and the decimals. That needs a change to the item layout and more views to show and hide together, all for one string. A SpannableString with RelativeSizeSpan does the same job inside the existing tvCouponValue, keeps the pieces on a common baseline, and depends only on the Android platform. The scale is relative, so it also follows the view's size if the layout changes later.

To find the amount I use a small regular expression. It matches a run of digits, optionally grouped by commas in threes, and then an optional dot with decimals. The first group is the whole part, so its length tells me where the full-size text ends. I restrict the pattern to the digits 0 to 9, because a price is probably always sent that way and other digit sets would only make the rule harder to state.

Take "¥12.50". Under the present assignment all six characters have the same size. With the new helper the match starts at index 1 and its first group is "12", so the whole part covers indexes 1 and 2. One span at scale 0.6 covers the sign, from 0 to 1, and another covers ".50", from 3 to 6. The view still holds the string "¥12.50", but only the 12 is at full size.

Now take "5-10". Today it is drawn evenly, and it should stay that way, because neither number is the amount. The pattern finds two matches there, singleOrNull gives null, and the helper returns the price untouched. The same path covers a price with no digits at all, which gives zero matches. Guessing at the first or last number would stress the wrong figure in a text that states both a threshold and a reduction, so leaving such text alone is the safer choice.

A value like ".50" needs its own check. The pattern would match "50" as a whole part, and the result would be a tiny dot beside a large 50, which reads as a much higher price. I therefore return the price unchanged when the character just before the digits is a dot. The cost is that an abbreviation ending in a dot directly before the number also stays evenly sized, which is no worse than today.

A bare "20" has nothing to shrink on either side. Both ranges are then empty, and the span helper skips an empty range rather than attaching a span that covers nothing. A grouped price such as "1,299.00" keeps "1,299" together at full size and shrinks only ".00". A trailing unit after the number falls in the second range with the decimals, so it shrinks as well.

The null handling around the assignment stays: a null couponPrice still takes the else branch and hides tvCouponValue. Inside the non-null branch I pass the value on with a safe call. couponPrice belongs to the coupon object, and I would rather not depend on the compiler being able to smart-cast it. The helper accepts a CharSequence and returns one, which is all that the text property needs. When the price is returned as it came, the assignment behaves exactly as it does now.

Nothing changes for callers. ToStoreModule constructs WholeLineCouponPackItemView, and the constructor parameters keep their names, order and defaults. The pattern and the scale live in a private companion object, so neither becomes part of the class's public surface. The comment at the top of the file describes the texts being refreshed, so it should also mention how the price is styled.

A test should go through setData and then inspect the text of tvCouponValue. For "¥12.50" it should check that the characters are unchanged and that RelativeSizeSpan covers 0 to 1 and 3 to 6, with none over the 12. For "5-10", ".50" and a price without digits it should find no such span, and for "20" none either. A last case should set a null price after a styled one and check that the view is gone, since an item may be given a new coupon. How 0.6 looks on a real card still has to be judged by eye.

@@ -3,12 +3,17 @@
  * click logs the tap and opens a jump URL. The constructor's `type` decides both branches of the
  * click handler: exactly "PACK" picks the coupon-pack block and the pack URL from
  * StoreOperationMapper, and any other string picks the coupon-center ones. setData stores the
- * coupon and refreshes the two texts. The click handler reads the stored coupon only when tapped,
- * so a tap before setData logs null args but still opens the mapper URL.
+ * coupon and refreshes the two texts. In the price, the whole part of the amount keeps the full
+ * text size and the rest is drawn smaller; a price without one clear amount is shown evenly. The
+ * click handler reads the stored coupon only when tapped, so a tap before setData logs null args
+ * but still opens the mapper URL.
  */
 package com.tmall.campus.home.store.retail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +38,29 @@
     defStyle: Int = 0
 ): ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Matches one amount, such as "20", "12.50" or "1,299.00". Group 1 is the whole part,
+         * with its grouping commas but without the decimals.
+         */
+        private val AMOUNT_PATTERN = Regex("""([0-9]+(?:,[0-9]{3})*)(?:\.[0-9]+)?""")
+
+        /**
+         * Size of the sign, the decimals and the unit, relative to the whole part of the price.
+         */
+        private const val MINOR_TEXT_SCALE = 0.6f
+    }
+
     /**
      * Holds what inflate returns with attachToRoot true, which is this view itself, so the
      * background and click listener cover the whole item.
      */
     private val rootView: View
+
+    /**
+     * Its own text size applies to the whole part of the price; emphasizeAmount scales the other
+     * characters down from it.
+     */
     private val tvCouponValue: TextView
     private val tvTitle: TextView
 
@@ -77,6 +100,38 @@
         }
     }
 
+    /**
+     * Returns the price with the same characters, but with everything around the whole part of its
+     * amount drawn smaller. A price with no number, or with several such as "5-10", has no single
+     * amount to stress and is returned as it came.
+     */
+    private fun emphasizeAmount(price: CharSequence): CharSequence {
+        val amount = AMOUNT_PATTERN.findAll(price).singleOrNull() ?: return price
+        val wholeStart = amount.range.first
+        val wholeEnd = wholeStart + amount.groupValues[1].length
+        // In ".50" the digits are decimals, and stressing them would make the price look higher.
+        if (wholeStart > 0 && price[wholeStart - 1] == '.') {
+            return price
+        }
+
+        val styledPrice = SpannableString(price)
+        shrinkText(styledPrice, 0, wholeStart)
+        shrinkText(styledPrice, wholeEnd, price.length)
+        return styledPrice
+    }
+
+    private fun shrinkText(text: SpannableString, start: Int, end: Int) {
+        // The range is empty when nothing stands on that side of the whole part.
+        if (start < end) {
+            text.setSpan(
+                RelativeSizeSpan(MINOR_TEXT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun updateView() {
         // Inside run, name and couponPrice are the stored coupon's fields; hiding a text when its
         // field is null stops a reused item from showing an earlier coupon's text.
@@ -90,7 +145,7 @@
 
             if (null != couponPrice) {
                 tvCouponValue.visible()
-                tvCouponValue.text = couponPrice
+                tvCouponValue.text = couponPrice?.let { emphasizeAmount(it) }
             } else {
                 tvCouponValue.gone()
             }
